In the followed-task feed, the only way to stop following a task is to open it, act inside the task view and come back with a particular status. There is no direct way to drop an entry from the list itself.

A long press on a followed task should ask for confirmation and then unfollow it. The shop task list should behave as it does today.

Deleting a followed entry also depends on the list staying exactly as it was. If the list changes while the request is running, the wrong row could be removed from the screen. The row that disappears should always be the one that was unfollowed.

Today the list reaches the server's follow-delete action in only one way. A tap opens TaskViewActivity with the task serialized to JSON, and the tapped index is stored in realPosition. When the activity returns RESULT_OK with a status of "0" or "3", and the entry at realPosition has a feedid, onActivityResult calls followTaskDelete(realPosition). The header comment describes this too: some returned statuses delete the tapped followed entry. Nothing else in the fragment leads to that delete, even though followTaskDelete is a complete, self-contained request.

followTaskDelete(final int position) reads the feedid with taskListData.get(position).getFeedid() when it builds the request. When the server answers with messageval "do_success", it calls taskListData.remove(position) and refreshes the adapter. The comment on the params line states the assumption outright: the list must not have changed since the tap. Both the feedid lookup and the removal rely on a bare index, and the index is only right while the list is untouched. The callback runs asynchronously, and a pull-to-refresh in between replaces the data on page 1. Once that happens, remove(position) can drop a different task from the screen. It can also throw if the new list is shorter.

I want two things. A long press on a followed entry should offer to unfollow it. And the delete, wherever it starts, should be tied to the entry's identity rather than its position. The second matters more once a dialog sits in the middle. The user can leave the confirmation open, pull to refresh behind it, and then press the positive button. So the identity has to be captured when the press happens, not when the request finishes.

The feedid is the natural identity, because it is exactly what the server is asked to delete. I'm changing followTaskDelete to take the feedid as a final String instead of an int position. The request then puts that string straight into the "feedid" parameter. On "do_success" the callback hands the same string to a small private helper. The helper walks taskListData, removes the first entry whose getFeedid() equals it, and calls updateAdapter with "follow" just as before. If no entry matches, because a refresh already dropped it, the helper does nothing, which is the honest outcome. It also returns early when taskListData or taskListAdapter is null. The method is private, so changing its signature touches no other class. The outdated comment about the list not changing since the tap goes, replaced by one explaining the lookup by feedid.

onActivityResult keeps its exact conditions: request code 0, RESULT_OK, non-null data, status "0" or "3", a non-null list and a non-null feedid at realPosition. Only the call changes, to followTaskDelete with that feedid. For this path the request body is unchanged. The same feedid string is sent as before, with "deletesubmit" and the formhash as they were, so nothing the server relies on moves. The difference is local. After success, the row removed is the one carrying that feedid, even if the list was reloaded while the request was in flight.

For the long press I add an AdapterView.OnItemLongClickListener next to the existing click listener in onActivityCreated. It only acts when toUid equals "all". Shop mode lists a shop's own tasks, and deleting from the follow feed makes no sense there. It also guards that taskListData is non-null and that the position is inside its bounds. It reads the feedid right away into a final local. If any of these checks fail, including a null feedid, the listener returns false. The press then stays unhandled and the list behaves as it does without the listener, so shop mode gains nothing new. When the checks pass, it shows an AlertDialog titled "取消关注" with a short confirmation message. "确定" calls followTaskDelete(feedid) and "取消" just dismisses. The listener returns true so the press counts as consumed.

I considered storing the long-pressed index in realPosition and reusing the activity-result path. That would carry over the same index fragility, and it would overwrite realPosition, which onActivityResult still needs for a pending TaskViewActivity result. I also considered deleting without confirmation. Unfollowing cannot be undone from this list, though, and a long press is easy to trigger while scrolling, so a confirmation step is the safer choice.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. The file imports no support-library dialog, and mContext is the host activity, so the platform builder works without new dependencies. Both imports go in beside the existing android.app.Activity and android.content.Context imports. The dialog strings stay in Chinese, matching the footer tips and section comments already in the file.

Take a concrete case in the follow feed. The list holds tasks with feedids "11", "12" and "13", and the user opens the middle one, so realPosition is 1. The task view returns status "3", and before the delete answers, a refresh brings back "12" and "13" only. Under the present lines the request correctly sends feedid "11"… no: it sends taskListData.get(1).getFeedid() when the call is made, which is "12". But on success, remove(1) then deletes "13" from the refreshed list, leaving "12" on screen even though it was unfollowed. Under the new lines the feedid "12" is taken from realPosition before the request. On success the helper finds "12" at index 0 and removes it, leaving "13" visible, which is correct.

A second case covers the long press. The user long-presses the third entry, whose feedid is "13", in the follow feed. The dialog opens and "确定" is pressed. The request carries feedid "13", and on "do_success" that entry disappears from wherever it now sits. In shop mode, with toUid being a uid such as "42", the same long press returns false at the first check and no dialog appears.

Edge cases remain. Long-pressing while the list is empty or still loading hits the null or bounds guard. A feedid that shows up twice would only have its first occurrence removed, which matches what one server delete should mean. If the user is not logged in, followTaskDelete still sends them to Jump.loginVerify before any request, now for the long-press path as well. A failure still goes through ApiError.showError and leaves the list alone. The class header comment needs a sentence saying that a long press on a followed entry unfollows it after confirmation, and that deletions are matched by feedid.

A test should pin several points. In follow mode, a long press on an entry with a feedid shows the dialog and returns true. In shop mode, or for a null feedid, it returns false. Confirming sends that entry's feedid. A "do_success" answer removes the matching entry even after the list is replaced with a reordered one. A non-matching feedid leaves the list untouched. For the activity-result path, a test should confirm that statuses "0" and "3" still trigger the delete and that other statuses still do not.

@@ -4,13 +4,16 @@
  * reads it back and inflates the views, and onActivityCreated wires the listeners and loads the
  * first page. getShopTask picks the endpoint from toUid and hands the parsed tasks to setAdapter,
  * which creates, replaces or extends the list depending on page. A tap opens TaskViewActivity for
- * a result, and some returned statuses delete the tapped followed entry. page, taskListData,
- * taskListAdapter and realPosition are shared by these callbacks.
+ * a result, and some returned statuses delete the tapped followed entry. In the follow feed a long
+ * press unfollows an entry after a confirmation dialog. Deleted entries are matched by feedid, not
+ * by position. page, taskListData, taskListAdapter and realPosition are shared by these callbacks.
  */
 package com.telsalia.task.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -108,6 +111,36 @@
             }
         });
 
+        // 长按取消关注
+        taskList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Only the follow feed has entries that can be unfollowed; in shop mode, or for an
+                // entry without a feedid, the long press is left unhandled.
+                if (!toUid.equals("all") || taskListData == null || position < 0 || position >= taskListData.size()) {
+                    return false;
+                }
+                // The feedid is taken now, so the confirmation still targets the pressed entry even
+                // if the list is refreshed while the dialog is open.
+                final String feedid = taskListData.get(position).getFeedid();
+                if (feedid == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("取消关注")
+                        .setMessage("确定不再关注这个任务吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                followTaskDelete(feedid);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
         // 下拉刷新
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -276,14 +309,14 @@
      * Needs the logged-in profile for its formhash; without one the user is sent to the login
      * check and nothing is deleted.
      */
-    private void followTaskDelete(final int position) {
+    private void followTaskDelete(final String feedid) {
         UserProfileData userProfileData = Function.getUserProfile(mContext);
         if (userProfileData != null) {
             String api = "https://api.taskapp.example/api/mobile/index.php?version=5&module=followaction&op=delete";
             Map<String,String> params = new HashMap<>();
-            // position comes from realPosition at the time of the call, so the list must not have
-            // changed since the tap.
-            params.put("feedid",taskListData.get(position).getFeedid());
+            // The caller resolves the feedid when the entry is chosen, so a later refresh of the
+            // list cannot change which entry is deleted.
+            params.put("feedid",feedid);
             params.put("deletesubmit","true");
             params.put("formhash",userProfileData.getVariables().getFormhash());
             ApiUtils.post(api, params, new ApiUtils.onDisposeListener() {
@@ -300,15 +333,32 @@
                 @Override
                 public void onSuccess(String json) {
                     UserProfileData delData = JSON.parseObject(json,UserProfileData.class);
-                    // The entry is removed locally only when the server reports "do_success".
+                    // The entry is removed locally only when the server reports "do_success". It is
+                    // looked up by feedid, because the list may have been refreshed meanwhile.
                     if (delData.getMessage().getMessageval().equals("do_success")) {
-                        taskListData.remove(position);
-                        taskListAdapter.updateAdapter(taskListData,"follow");
+                        removeFollowTask(feedid);
                     }
                 }
             });
         } else {
             Jump.loginVerify(mContext);
+        }
+    }
+
+    /**
+     * Drops the entry with this feedid from the list, wherever it sits now; nothing happens if it
+     * is no longer there.
+     */
+    private void removeFollowTask(String feedid) {
+        if (taskListData == null || taskListAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < taskListData.size(); i++) {
+            if (feedid.equals(taskListData.get(i).getFeedid())) {
+                taskListData.remove(i);
+                taskListAdapter.updateAdapter(taskListData,"follow");
+                return;
+            }
         }
     }
 
@@ -328,7 +378,7 @@
             // only logged.
             if (status.equals("0") || status.equals("3")) {
                 if (taskListData != null && taskListData.get(realPosition).getFeedid() != null) {
-                    followTaskDelete(realPosition);
+                    followTaskDelete(taskListData.get(realPosition).getFeedid());
                 } else {
                     Log.d("tips","ShopTaskFragment: feedid is null");
                 }
